The application's start-up method mixes two jobs. It sets up settings, the database and the image loader, and it also holds the whole daily free-coin reminder set-up inline. Move the reminder scheduling into its own clearly named step so start-up reads as a short list of steps. Its behaviour and timing must not change.

Today `onCreate` first stores the application context. It then initialises `AppPreferences`, `DatabaseHelper` and the `ImageLoader`. The last nine lines do something different: they fetch the `AlarmManager` and build a `PendingIntent` for `FreeCoinAlarm` with request code 0 and `FLAG_UPDATE_CURRENT`. They then register an inexact repeating `RTC_WAKEUP` alarm. Those lines carry their own comments about replacement and inexact delivery. The result is that the quick initialisation calls get buried under alarm details. Anyone changing the reminder has to work inside the lifecycle method.

I want to pull that block into a private instance method, `scheduleFreeCoinReminder`, and call it as the last step of `onCreate`. It has to be an instance method rather than static like the music helpers, because it calls `getSystemService` and passes `this` as the context for the `PendingIntent` and the `Intent`. I am not turning it into a public static helper that other screens could call. The comments explain that rescheduling on every start is deliberate: the equal `PendingIntent` replaces the previous alarm. Exposing the method would invite extra calls that quietly push the reminder back. The existing comments move with the code so the replacement and batching notes stay next to the lines they describe.

Order matters in two ways. The call stays after the `ImageLoader` initialisation, so the reminder is still set last. The `AppPreferences.init` comment, which requires settings before any screen plays music, stays where it is. Nothing a caller sees changes: the statics, `getAppContext`, `getContext` and the music methods are untouched. The class Javadoc still describes start-up as settings, database, image loader and the daily free-coin reminder, which remains true. A test should check that after application creation exactly one alarm is scheduled for `FreeCoinAlarm`, with a one-day interval.

Suppose the app starts at wall-clock time T. Today the alarm's first trigger is T + `AlarmManager.INTERVAL_DAY`, repeating every `INTERVAL_DAY`. After the move it is the same: first trigger at T + `INTERVAL_DAY`, same interval, same request code 0. A second start at T2 still replaces that alarm with one whose first trigger is T2 + `INTERVAL_DAY`.

@@ -42,15 +42,7 @@
         AppPreferences.init(this);
         DatabaseHelper.initialize(this);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
-        // The reminder fires a day after the last start, then daily; each start replaces it.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Request code 0 and the same intent give an equal PendingIntent on every start, and that
-        // equality is what lets the new alarm replace the old one.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, FreeCoinAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The alarm is inexact, so the system may shift delivery to batch it with others.
-        // RTC_WAKEUP counts in wall-clock time and wakes the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, reminder);
+        scheduleFreeCoinReminder();
     }
 
     public static Context getAppContext() {
@@ -121,4 +113,19 @@
     public static void activityResumed() {
         playMusic();
     }
+
+    /**
+     * Sets the daily free-coin reminder. The reminder fires a day after the last start, then
+     * daily; each start replaces it.
+     */
+    private void scheduleFreeCoinReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Request code 0 and the same intent give an equal PendingIntent on every start, and that
+        // equality is what lets the new alarm replace the old one.
+        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, FreeCoinAlarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The alarm is inexact, so the system may shift delivery to batch it with others.
+        // RTC_WAKEUP counts in wall-clock time and wakes the device.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                AlarmManager.INTERVAL_DAY, reminder);
+    }
 }
